The avatar strip scenario only checks deletion when the user confirms it. Backing out of the delete confirmation is never exercised, so an avatar lost without consent would go unnoticed. The scenario should also check that backing out leaves both avatars and the current selection untouched.

At the delete step the scenario taps position 3, finds the dialog tagged "OK", and immediately clicks text_ok. Everything it then checks concerns a confirmed deletion: the second avatar becomes current. The purpose of a confirmation is that the other answer does nothing, and that answer is never given. If the strip removed the avatar as soon as its delete entry was tapped, or if dismissing the dialog counted as agreement, the check that the second avatar is current could still pass.

I want the backing-out case in this same scenario, just before the confirmed deletion, because the state is already right: two avatars exist and the first has just been switched to. A separate test would have to rebuild all of that. To back out I cancel the dialog itself, which is what the platform does for the back key. Looking for a cancel button would mean relying on a view id I would have to check first. The dialog is now needed twice, so the lookup by tag moves into a small helper next to hasAvatar, and the confirmed path uses it too.

After the cancel the looper has to settle, since the fragment's dismissal is posted. Then four things are pinned down: the current user is still first, both avatars still have their Character.json, and the strip still counts 4. Suppose cancelling wrongly deleted the first avatar and made the other one current. Today nothing exercises that path; with the new checks the comparison expects first, gets second and fails there. With correct behaviour the second tap on position 3 opens the confirmation again and text_ok deletes as before.

I leave one thing out. Whether a confirmed deletion also removes the avatar's Character.json from disk, or only drops its entry, still has to be checked in the application, so I do not assert it here. The backing-out checks do not depend on the answer.

@@ -43,6 +43,13 @@
         return new File(new BundlePathManager().getUserInfoJsonPath(user), "Character.json").isFile();
     }
 
+    /**
+     * The confirmation that the strip's delete entry opens, found by its "OK" tag.
+     */
+    private static DialogFragment deleteConfirmation(HomeActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("OK");
+    }
+
     @Test
     public void theFirstAvatarThenASubscriberAddsSwitchesAndDeletes() throws Exception {
         HomeActivity activity = home.get();
@@ -77,8 +84,16 @@
         tapStrip(2); // switch back to the first
         assertEquals(first, LocalUserUtils.newInstance(activity).getUserId());
         // With two avatars, position 3 is the delete entry.
-        tapStrip(3); // delete the current one
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("OK")).getDialog().findViewById(R.id.text_ok).performClick();
+        tapStrip(3); // delete, then back out of the confirmation
+        deleteConfirmation(activity).getDialog().cancel();
+        settle();
+        // Backing out deletes nothing and leaves the first avatar current.
+        assertEquals(first, LocalUserUtils.newInstance(activity).getUserId());
+        assertTrue(hasAvatar(first));
+        assertTrue(hasAvatar(second));
+        assertEquals(4, strip.getAdapter().getItemCount());
+        tapStrip(3); // delete the current one, confirmed this time
+        deleteConfirmation(activity).getDialog().findViewById(R.id.text_ok).performClick();
         settle();
         // Deleting the current first avatar makes the remaining second one current.
         assertEquals(second, LocalUserUtils.newInstance(activity).getUserId());
